The blocked-app screen behaves poorly when something goes wrong. If the app's name cannot be resolved, the screen and its toasts are built from a null name, so the user is likely to see "null" instead of an app name. When the user asks for access, the screen closes for the home screen before the save finishes. A failed save therefore reports its error from a screen that is already gone, and the user cannot try again.

The screen should show the package name when no display name is known. It should leave only after the request is saved or found to be already made. After a failed save it should stay open with a fresh request form. What is stored with the request must not change.

Today `onAppRequested` marks the fragment as loading and loads the stored requested-apps list. When the list arrives, it builds a `RequestedApp` from `packageName` and `appName`. If the entry is new, it starts the save. Then, without waiting for that save, it sets the fragment to `STATE_DONE` and calls `onCancel`. `onCancel` starts the home screen and finishes the activity. The existing comment admits that the success toast may appear after the screen has closed.

The error path has the same timing problem and matters more. `onError` calls `WSErrorUtils.onSaveError(ForbiddenActivity.this)` after `finish()` has already run. Whatever that helper shows, whether a dialog or a message, is probably tied to a finishing activity and may vanish at once or never appear. Even if it does appear, the request form is already gone. The child cannot retry without opening the blocked app again.

The second weakness is the name. `appName` comes from `AppUtils.getAppName`, and the inner-app list is only a fallback. The field comment says outright that it stays null when no lookup matches. That null is passed to `ForbiddenFragment.newInstance` and into both toasts through `String.format`. Those string resources probably contain a `%s` placeholder, and formatting null into `%s` gives the literal text "null".

I want the package name as the visible fallback. It is the only identifier the screen reliably has, and it is far more useful to a parent or child than "null". I keep this strictly on the display side. A small `getDisplayName()` returns `appName` when it is set and otherwise `packageName`. If both are null, the result is null, exactly as today, so nothing new depends on a made-up value.

The `RequestedApp` keeps being built from the raw `appName`. That list is saved and probably read by the parent side and by a server, and I do not want to change what gets stored or how entries compare in `contains`.

For the fragment, I pull the `newInstance` call out of `onCreate` into `createFragment()`, which passes `getDisplayName()`. `onCreate` still adds the fragment only when `savedInstanceState` is null, with the same container id and `ForbiddenFragment.TAG`. The online and restricted flags are still read from `Session` at that moment. The helper exists because the error path needs to build the same fragment a second time.

For the timing, the leave step moves into the places where the outcome is known: `onSuccess` and the already-requested branch. Both now go through `leaveAfterRequest(fragment)`, which sets `STATE_DONE` and calls `onCancel`. That helper returns early when `isFinishing()` is already true. The user may have pressed the fragment's own cancel while the request was loading, and a second HOME intent plus a second `finish()` would be pointless.

`onError` reports the error first and then, if the activity is not finishing, calls `showRequestForm()`.

I considered simply setting the fragment back to some idle state. The only states this file knows are `STATE_LOADING` and `STATE_DONE`, and I do not want to guess at another constant. Replacing the fragment with a fresh instance from `createFragment()`, under the same tag, restores the request button with no such guess. That transaction uses `commitAllowingStateLoss()` because it runs from an asynchronous callback. The activity may already have saved its state by then, and losing a form reset is harmless compared with a crash.

A later request still finds the fragment by tag at the top of `onAppRequested`, so it gets the new instance rather than the replaced one.

The toasts go through a `showToast(int)` helper. It formats the given resource with `getDisplayName()` and shows the toast on the application context. The screen finishes right after showing it, and the application context keeps the toast from being tied to the finishing activity. The message resources and `Toast.LENGTH_LONG` are unchanged.

Three comments become false and need new wording. The header comment says the screen leaves after any request; that no longer holds for a failed save. The field comment on `appName` should say what is shown when it is null. The comment in `onCreate` says the name is looked up because the request needs it; the display now needs it as well. The comment about running "right after the save is started" goes away along with the behaviour it describes.

Example one: `packageName` is "com.example.game" and neither lookup matches. Today the fragment receives a null name and the already-requested toast formats null, probably reading "null". With the new lines, both show "com.example.game". The stored `RequestedApp` still carries a null name, as before.

Example two: a new request whose save fails. Today the fragment goes to `STATE_DONE`, the home screen starts, the activity finishes, and then the error is reported on a dead screen. With the new lines, the activity stays, the error is reported, and a fresh `ForbiddenFragment` replaces the loading one, so the request can be tried again. On success, the requested toast shows and only then does the screen leave.

A test should cover four things. First, with no resolvable name, the toast text and the fragment argument hold the package name while the saved entry's name stays null. Second, a success leaves for home exactly once. Third, an already-requested app leaves without saving. Fourth, an error keeps the activity alive with a fragment under `ForbiddenFragment.TAG` that is no longer in the loading state.

@@ -2,8 +2,10 @@
  * Shown in place of a blocked app: it names the app and lets the user ask for access or go back to
  * the home screen. It extends ActionBarActivity, not BaseActivity, so the setup, login and
  * idle-logout checks do not run here. A request loads the stored requested-apps list, adds this
- * app if it is not there, and saves the list. After any request the screen leaves for the home
- * screen. The package name and the fully-forbidden flag come from intent extras.
+ * app if it is not there, and saves the list. Once the request is saved, or found to be already
+ * made, the screen leaves for the home screen; after a failed save it stays and shows a fresh
+ * request form. When no app name is known, the package name is shown instead. The package name
+ * and the fully-forbidden flag come from intent extras.
  */
 package com.belmevel.android.child.ui.activities;
 
@@ -34,8 +36,8 @@
     public static final String EXTRA_PACKAGE_NAME = "com.belmevel.android.child.ui.activities.ForbiddenActivity.EXTRA_PACKAGE_NAME";
     public static final String EXTRA_IS_COMPLETELY_FORBIDDEN = "com.belmevel.android.child.ui.activities.ForbiddenActivity.EXTRA_IS_COMPLETELY_FORBIDDEN";
     /**
-     * Display name resolved in onCreate and used in the request and toasts; it stays null when no
-     * lookup matches.
+     * Display name resolved in onCreate and stored with the request; it stays null when no lookup
+     * matches, and the screen and its toasts then show the package name instead.
      */
     private String appName;
     private String packageName;
@@ -53,6 +55,55 @@
             packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             completelyForbidden = intent.getBooleanExtra(EXTRA_IS_COMPLETELY_FORBIDDEN, false);
         }
+    }
+
+    /**
+     * Name shown to the user on this screen and in its toasts. Falls back to the package name when
+     * no lookup in onCreate matched, so the text does not read "null".
+     */
+    private String getDisplayName() {
+        if (appName != null) {
+            return appName;
+        }
+        return packageName;
+    }
+
+    private ForbiddenFragment createFragment() {
+        final Session session = Session.getInstance(this);
+        return ForbiddenFragment.newInstance(packageName, getDisplayName(), session.isOnline() && (!completelyForbidden), session.isRestricted());
+    }
+
+    /**
+     * Replaces the fragment with a fresh one so the request can be made again after a failed save.
+     * This runs from an asynchronous callback, so state loss is allowed.
+     */
+    private void showRequestForm() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.activity_forbidden_container, createFragment(), ForbiddenFragment.TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows a long toast for the given message, formatted with the display name. The application
+     * context keeps it visible after this screen has finished.
+     */
+    private void showToast(final int messageResId) {
+        Toast.makeText(getApplicationContext(), String.format(getString(messageResId), getDisplayName()), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called once the outcome of a request is known; marks it done and leaves for the home screen,
+     * unless the user already left.
+     */
+    private void leaveAfterRequest(final ForbiddenFragment fragment) {
+        if (isFinishing()) {
+            return;
+        }
+        if (fragment != null) {
+            fragment.setRequestState(ForbiddenFragment.STATE_DONE);
+        }
+        onCancel();
     }
 
     public static void start(final Context context, final String packageName, final boolean fullyForbidden) {
@@ -87,30 +138,30 @@
                     requestedApps = new ArrayList<>();
                 }
                 final RequestedApp app = new RequestedApp(packageName, appName);
-                // contains relies on RequestedApp equality; when an equal entry exists, only the
-                // already-requested toast is shown and nothing is saved.
+                // contains relies on RequestedApp equality; when an equal entry exists, the
+                // already-requested toast is shown, nothing is saved and the screen leaves.
                 if (!requestedApps.contains(app)) {
                     requestedApps.add(app);
                     SaveIO.getInstance(ForbiddenActivity.this).saveRequestedApps(session.getUserId(), requestedApps, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
                         @Override
                         public void onSuccess() {
-                            Toast.makeText(ForbiddenActivity.this, String.format(getString(R.string.fragment_forbidden_popup_requested), appName), Toast.LENGTH_LONG).show();
+                            showToast(R.string.fragment_forbidden_popup_requested);
+                            leaveAfterRequest(fragment);
                         }
 
                         @Override
                         public void onError() {
+                            // Stay on the screen so the error can be read and the request retried.
                             WSErrorUtils.onSaveError(ForbiddenActivity.this);
+                            if (!isFinishing()) {
+                                showRequestForm();
+                            }
                         }
                     });
                 } else {
-                    Toast.makeText(ForbiddenActivity.this, String.format(getString(R.string.fragment_forbidden_popup_already_requested), appName), Toast.LENGTH_LONG).show();
+                    showToast(R.string.fragment_forbidden_popup_already_requested);
+                    leaveAfterRequest(fragment);
                 }
-                // These run right after the save is started, not when it completes, so the success
-                // toast may appear after the screen has closed.
-                if (fragment != null) {
-                    fragment.setRequestState(ForbiddenFragment.STATE_DONE);
-                }
-                onCancel();
             }
         });
     }
@@ -134,8 +185,9 @@
 
         readIntentExtras();
 
-        // The name is looked up on every creation, since the request needs it; the fragment is
-        // added only on first creation, and after recreation the restored fragment is used.
+        // The name is looked up on every creation, since the request and the toasts need it; the
+        // fragment is added only on first creation, and after recreation the restored fragment is
+        // used.
         appName = AppUtils.getAppName(this, packageName);
         if (appName == null) {
             // Fall back to the built-in apps, matched by their fake package name
@@ -151,10 +203,9 @@
             }
         }
         if (savedInstanceState == null) {
-            Session session = Session.getInstance(this);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.activity_forbidden_container, ForbiddenFragment.newInstance(packageName, appName, session.isOnline() && (!completelyForbidden), session.isRestricted()), ForbiddenFragment.TAG)
+                    .add(R.id.activity_forbidden_container, createFragment(), ForbiddenFragment.TAG)
                     .commit();
         }
         AnalyticsUtils.send("navigation", "forbidden_app", "forbidden_app");
